A second claim for the new-user welfare can be sent while the first is still waiting for the server. That happens if the claim is triggered twice, for example by a double tap. The second answer then lands in the failure branch. It shows its message, reports failure to the dialog right after success was reported, and closes the shared small loading dialog that the first success opened for the group list request. A claim should be sent only once at a time. Further requests should be ignored until the pending one gets its answer or error.

Today `loadGetNewUserWelfare` builds a `NewUserWelfareRequestInfo` from the stored login info and hands it to `mModel.loadGetNewUserWelfareToSer` with the shared `mDataListener_NewUserWelfare`. Nothing records that a claim is outstanding. Every call sends a fresh request, and every answer runs the full listener logic independently. The dialog that owns this presenter calls `loadGetNewUserWelfare`, most likely from a button. Nothing here stops it from doing so twice before the first answer comes back.

The listener's two outcomes are not symmetrical, and that is what makes the duplicate harmful. On code 1 it reports success through `mIView.getWelfareSuccess()` and refreshes the user info. When `OrderManager.getInstance().GroupId` is 0 or -1, it also sets `FreashType` to 1, opens the small loading dialog with the `request_ing` text, and calls `getGroupOrderListRequest()`. On any other code it shows `data.msg` when present, calls `mIView.getWelfareFailed()`, and calls `CommSmallLoadingDialog.dismissDialog()`. That dismiss closes the shared dialog whoever opened it.

Take two claims sent back to back for a fresh user with `GroupId` 0. The first answer carries code 1: success is reported and the loading dialog is opened while the group list is fetched. The second answer is very likely a non-1 code, because the welfare is a one-time grant, with some refusal text. That text is toasted, the view hears `getWelfareFailed()` after it already heard `getWelfareSuccess()`, and the loading dialog is dismissed while the group list request is still running. The user sees a success, then an error toast, and the spinner disappears early. If the order of answers is reversed, the failure comes first and the success second. The view still gets both callbacks, and the user still sees a contradictory toast.

The cause is simply that the presenter allows overlapping claims. So the fix belongs here: the presenter keeps a flag that is true from the moment a claim is handed to the model until its listener reports back. While the flag is set, `loadGetNewUserWelfare` returns without building or sending anything. Once the answer or error arrives, the flag drops and a new claim is possible again. That matters after a network error, when retrying is the right thing to do.

I considered two other routes. One is to have the view disable its button. That would fix one caller but not the presenter's contract, and any other path into `loadGetNewUserWelfare` would still overlap. The other is to make the failure branch stop dismissing the loading dialog. That would hide one symptom but still send two claims, still toast a refusal and still report both success and failure. It could also leave a dialog open in the case where the dismiss is really wanted. Refusing the second claim removes the contradiction at its source and leaves both listener branches exactly as they are.

The placement of the flag changes matters. In `uiDataSuccess` I clear it first, before the null check and the code check. That way every answer, whether code 1, another code or a null result, releases the presenter. `uiDataError` clears it first as well. In `loadGetNewUserWelfare`, the guard comes before anything is built. The flag is set after the request info is filled in and just before the model call. If reading `LoginManager.getInstance().getInfo().UCID` throws, the flag therefore never gets stuck on. Setting it before the model call, rather than after, also covers a model that reports an error synchronously: the listener clears the flag, and nothing sets it again afterwards.

The listener callbacks are probably delivered on the main thread, like the UI calls they make, and `loadGetNewUserWelfare` is called from the dialog on that thread too. A plain boolean field is therefore enough, without volatile or atomic types. If the model turns out to call back on a worker thread, that would need checking. The listener already touches the view and the toast helper directly, though, so a main-thread callback is the likely case.

`destory` also clears the flag after forwarding to the model. If the model cancels the pending request there, the listener may never run. Clearing the flag keeps the presenter's state honest rather than leaving it claiming a request is in flight. The presenter is normally discarded with its dialog, so this mostly matters if an instance were ever reused.

Nothing visible to callers changes for a single claim. The same request goes out with the same UCID, the same toasts appear, and the same view callbacks and loading dialog handling follow each outcome. `new NewWelFareDialogPresenter(this)` and `loadGetNewUserWelfare()` keep their signatures. The only difference is that a call made while a claim is pending now does nothing: no request, no toast, no view callback. The file's header comment describes `loadGetNewUserWelfare` as simply starting the flow. I reword it to say that further calls are ignored while a claim awaits its answer, and that `destory` clears that state.

A test should pin down several things. First, two calls to `loadGetNewUserWelfare` before any answer reach `loadGetNewUserWelfareToSer` exactly once. Second, after `uiDataSuccess` with code 1, a new call reaches the model again. The same should hold after a non-1 code, after a null result and after `uiDataError`. Third, with a model double that invokes `uiDataError` synchronously inside `loadGetNewUserWelfareToSer`, a following call is still sent rather than blocked. Fourth, after `destory`, a call is not swallowed by a stale flag.

One edge I keep as it is: the failure branch still dismisses the shared loading dialog. With overlapping claims gone, a failure answer can no longer come from a duplicate of a claim that just succeeded, so that dismiss is no longer racing the group list request the presenter itself started.

@@ -3,7 +3,8 @@
  * it shows any message, tells the view of success, refreshes the user info, and when OrderManager
  * has no group selected it opens the shared small loading dialog and requests the group order
  * list. A failed code, a null result or a network error tells the view it failed and closes that
- * loading dialog. loadGetNewUserWelfare starts the flow, and destory forwards to the model.
+ * loading dialog. loadGetNewUserWelfare starts the flow and ignores further calls while a claim
+ * is still awaiting its answer; destory forwards to the model and clears that pending state.
  */
 package com.gallelia.ddy.ui.dialog.presenter;
 
@@ -27,6 +28,9 @@
 public class NewWelFareDialogPresenter implements NewWelFareDialogContract.IPresenter {
     private NewWelFareDialogContract.IView mIView;
     private NewWelFareDialogModel mModel;
+    // True from sending a claim until its answer or error arrives; no second claim is sent
+    // meanwhile, so a duplicate answer cannot contradict or undo the first one.
+    private boolean mRequesting = false;
 
     public NewWelFareDialogPresenter(NewWelFareDialogContract.IView mIView) {
         this.mIView = mIView;
@@ -43,6 +47,8 @@
     private IUIDataListener mDataListener_NewUserWelfare = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object o) {
+            // Any answer, including a null result, ends the pending claim.
+            mRequesting = false;
             BaseResultWrapper data = (BaseResultWrapper) o;
             // A null result falls into the failure branch, which shows no toast because there is
             // no message.
@@ -77,6 +83,7 @@
 
         @Override
         public void uiDataError(Exception error) {
+            mRequesting = false;
             CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "获取新人福利异常！");
             ToastUtils.showLong("获取新人福利异常！");
             mIView.getWelfareFailed();
@@ -86,15 +93,24 @@
 
     @Override
     public void loadGetNewUserWelfare() {
+        // A claim is already waiting for its answer; sending another one would make the second
+        // answer report failure and close the loading dialog opened by the first.
+        if (mRequesting)
+            return;
+
         NewUserWelfareRequestInfo param = new NewUserWelfareRequestInfo();
         // The request UCID is read from the stored login info, not from getUCID() as in the
         // refresh above.
         param.UCID = LoginManager.getInstance().getInfo().UCID;
+        // Set just before sending, so a listener called back synchronously still clears it.
+        mRequesting = true;
         mModel.loadGetNewUserWelfareToSer(mDataListener_NewUserWelfare, param);
     }
 
     @Override
     public void destory() {
         mModel.destory();
+        // The pending claim may be cancelled without its listener ever being called.
+        mRequesting = false;
     }
 }
